When a map view's XML sets minemap_locationGravity with only one axis, such as "top" or "center_horizontal", the parsed location settings carry no position for the other axis, so where the puck lands depends on whoever reads them. Any axis the layout leaves open should take its part of the usual bottom-end default, even though such layouts may see the puck move. Gravities naming both axes, and an absent attribute, must keep today's result.

The gravity argument is whatever typedArray.getInt returns for minemap_MapView_minemap_locationGravity, and Gravity.BOTTOM or Gravity.END is used only when the attribute is absent. A gravity, however, is two independent values packed into one Int, one for each axis. As soon as a layout sets the attribute at all, the whole default is discarded, including the half the layout says nothing about. The margins do not behave this way: marginLeft, for example, is read from its own attribute and falls back to padding by itself.

With "top", getInt returns Gravity.TOP, which is 0x30, and the horizontal bits are all zero. Android does not treat an open axis uniformly: FrameLayout puts such a child on the left, while Gravity.apply centres it. The result therefore depends on how the settings are consumed, and neither outcome matches the end-side default. LocationViewPlugin stores the parsed value as its internalSettings, so the incomplete gravity probably reaches the layout code as it stands. I still have to check how that code uses it, but the parser is the place that knows the default, so it should hand out a complete value.

I will pass the value from getInt through a small private function that tests each axis with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. If the horizontal bits are zero it adds Gravity.END, and if the vertical bits are zero it adds Gravity.BOTTOM. For "top" the settings then hold Gravity.TOP or Gravity.END, which is 0x800035 instead of 0x30. For "center_horizontal" the value goes from 0x01 to 0x51, so the puck is centred along the bottom. Replacing an incomplete gravity with the full default would be simpler, but it would throw away the axis the author did choose. Rejecting the value with an exception would break layouts that inflate today.

The horizontal test uses the plain mask rather than the relative one. Gravity.START and Gravity.END both have non-zero bits under HORIZONTAL_GRAVITY_MASK, so they count as set, just like LEFT and RIGHT. A value that carries only the relative-direction flag names no side, and it correctly counts as open. Because a part is added only where the masked bits are zero, it cannot combine with an existing side into a different gravity, and other bits such as the clip flags stay as they are. An explicit zero, Gravity.NO_GRAVITY, leaves both axes open and becomes bottom-end.

The visible consequence is that a layout which names one axis, and has come to rely on where the other one happens to fall, will see its puck move. That is the purpose of the change. Tests should pin down "top", "center_horizontal" and zero as the completed cases. They should also check that top-start, centre on both axes and an absent attribute come back unchanged, the last of these as Gravity.BOTTOM or Gravity.END.

@@ -47,9 +47,13 @@
                         "minemap_MapView_minemap_locationEnabled"
                     ), false
                 ),
-                gravity = typedArray.getInt(
-                    Resource.getIdByName(context, "styleable", "minemap_MapView_minemap_locationGravity"),
-                    Gravity.BOTTOM or Gravity.END
+                // The attribute may name only one axis, such as "top". The other axis then takes
+                // its part of the default instead of staying unset.
+                gravity = fillOpenGravityAxes(
+                    typedArray.getInt(
+                        Resource.getIdByName(context, "styleable", "minemap_MapView_minemap_locationGravity"),
+                        Gravity.BOTTOM or Gravity.END
+                    )
                 ),
                 marginLeft = typedArray.getDimension(
                     Resource.getIdByName(context, "styleable", "minemap_MapView_minemap_locationMarginLeft"),
@@ -80,4 +84,21 @@
             typedArray.recycle()
         }
     }
+
+    /**
+     * Completes a gravity that leaves one or both axes open.
+     * An open horizontal axis becomes END and an open vertical axis becomes BOTTOM. An axis that
+     * is already set, and any other flag in the value, is kept.
+     */
+    private fun fillOpenGravityAxes(gravity: Int): Int {
+        var result = gravity
+        // START and END also set bits under this mask, so they count as a chosen side.
+        if ((gravity and Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            result = result or Gravity.END
+        }
+        if ((gravity and Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            result = result or Gravity.BOTTOM
+        }
+        return result
+    }
 }
